The location of the sentence-practice store is spelled out separately in the sync pass and in the listing of pending sentences, and the listing writes the state file naming rule twice. If one copy drifts, the two sides look at different places, or live records count as deleted. State each rule once and make the listing easier to read, with no change in results or stored files.

The pass in load builds its directory with File(repository.context.getFilesDir(), "sentence-practice") and creates it on the IO dispatcher. loadPendingSentences builds the same path again with its own copy of the literal. Both copies must agree, because the pass prepares the directory whose records the listing reads. Nothing enforces that today. If only the listing's literal changed, the pass would create one directory while the listing inspected another, and the listing would find no stored records there.

The file name has the same weakness within a single function. The known set is built by joining "state-", identityHash and ".json", and the listFiles filter then repeats both literals in startsWith and endsWith. If only the joined form changed, every record on disk would miss the known set, so a cached source with pending streams could also be counted as an unscored deletion. That counting is also written inline as a multi-line chain in the middle of the function, which hides its simple outcome: a list of items and a number.

I give the directory one private extension on AssessmentViewModel, sentencePracticeDir, which both places call. An extension fits because both places already start from the view model's context. Passing the directory from load into loadPendingSentences would also remove the repeat, but countPendingSentences calls that function too, so its signature and every call would have to grow for no benefit. For the names, two private constants feed stateFileName and isStateFileName, so building and recognising a name share their parts. The count moves into countUnscoredDeleted, with its condition on owner and pending streams unchanged.

Take a cached source whose identityHash is "ab12", and a directory holding state-ab12.json, state-cd34.json and notes.json. Under the present lines the known set is {"state-ab12.json"}, so the filter keeps only state-cd34.json, which counts as 1 if its owner equals accountId and it has pending streams. The new lines build the same set, keep the same file and give the same 1. When the directory does not exist, listFiles returns null, and orEmpty still turns that into a count of 0. A file that is not valid JSON still yields a null record through runCatching and is not counted.

The public signatures stay as they are, and CourseSyncCoroutine, which casts the result of load to SentenceRecoveryOutcome, needs no change. PracticeCacheEntry probably forms the state file name itself when it stores a record; I leave that alone, but it should be checked that it still matches stateFileName. A test should pin down the three-file case above, a record with another owner, an unreadable record and a missing directory, each with the exact unscoredDeletedCount. It should also confirm that the directory load creates is the one the listing reads.

@@ -15,7 +15,7 @@
         // revision or generation change mid-run abandons the work.
         val startVersion = repository.generation.counter.get()
         if (!isStillValid(startVersion)) return SentenceRecoveryOutcome(null, 7)
-        val cacheDir = File(repository.context.getFilesDir(), "sentence-practice")
+        val cacheDir = repository.sentencePracticeDir()
         val cacheReady = withContext(Dispatchers.IO) {
             cacheDir.isDirectory || cacheDir.mkdirs()
         }
@@ -88,16 +88,31 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun AssessmentViewModel.loadPendingSentences(accountId: String, epoch: Long, manifests: List<app.learning2.CachedCourseManifest>?): PendingSentences {
     val sources = OfflineCacheTask(manifests ?: emptyList<app.learning2.CachedCourseManifest>(), this, accountId).invoke() as List<SentencePracticeRecoverySource>
-    val cacheDir = File(context.getFilesDir(), "sentence-practice")
+    val cacheDir = sentencePracticeDir()
     val items = sources.filter { hasPendingStreams(PracticeCacheEntry(cacheDir, it.identity).loadLatest()) }
-    val known = sources.map { "state-" + it.identity.identityHash + ".json" }.toSet()
-    val deleted = cacheDir.listFiles { file -> file.name.startsWith("state-") && file.name.endsWith(".json") && file.name !in known }.orEmpty()
+    val cachedNames = sources.map { stateFileName(it.identity) }.toSet()
+    return PendingSentences(items, countUnscoredDeleted(cacheDir, accountId, cachedNames))
+}
+
+// The directory of the stored sentence-practice records, shared by the sync pass and the pending listing.
+private fun AssessmentViewModel.sentencePracticeDir(): File = File(context.getFilesDir(), "sentence-practice")
+
+private const val STATE_FILE_PREFIX = "state-"
+private const val STATE_FILE_SUFFIX = ".json"
+
+private fun stateFileName(identity: SentencePracticeIdentity): String =
+    STATE_FILE_PREFIX + identity.identityHash + STATE_FILE_SUFFIX
+
+private fun isStateFileName(name: String): Boolean =
+    name.startsWith(STATE_FILE_PREFIX) && name.endsWith(STATE_FILE_SUFFIX)
+
+// The account's stored records with pending speech streams whose file belongs to no cached source.
+private fun countUnscoredDeleted(cacheDir: File, accountId: String, cachedNames: Set<String>): Int =
+    cacheDir.listFiles { file -> isStateFileName(file.name) && file.name !in cachedNames }.orEmpty()
         .count { file ->
             val record = runCatching { org.json.JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
             record?.optString("owner") == accountId && hasPendingStreams(record)
         }
-    return PendingSentences(items, deleted)
-}
 
 fun AssessmentViewModel.countPendingSentences(accountId: String, epoch: Long, manifests: List<app.learning2.CachedCourseManifest>?): Int =
     loadPendingSentences(accountId, epoch, manifests).let { it.items.size + it.unscoredDeletedCount }
